When the same API is reported several times before the buffered metadata is saved, every report waits in memory as its own request. If that API has no row yet, one save inserts it once per report, so the metadata table ends up with duplicate rows, and a busy API fills the buffer with copies of itself. A batch should write each API, identified by cluster, app and signature, at most once, with the most recently saved values winning, also when a save is postponed. The 1000-entry trigger should therefore count different APIs, not calls.

The buffer today is a plain list. Each call to save builds a DBRequest and adds it under the write lock, with no look at what is already waiting. Nothing in that path knows that two requests can be about the same API, so ten reports of one signature become ten entries, each with its own update and its own insert statement inside.

That matters because of how a batch is written. The whole drained copy goes through one batch update, and then every request whose update count is 0 goes into the insert list. The updates are all finished before any insert starts. Two requests for an API without a row therefore both see a count of 0, and both are inserted. The first insert cannot help the second, because the second's update has already run.

Take an empty table and two calls to save with the same app id "app1" and signature "S", first with type "A" and then with type "B". Under the present lines the list holds two requests, the update results are 0 and 0, and the insert list receives both. If the table has no unique constraint on those columns, it ends up with two rows for one API. If it does have one, the batch insert probably fails instead. I still have to check which of the two the schema gives, but neither is what we want.

With one pending request per API, the second call replaces the first. The batch then holds a single request with type "B", the update result is a single 0, and one row is inserted. If the row already exists, the present code runs both updates in order and the last one stands, so the stored type is "B" either way. Keeping the latest request preserves that outcome and only drops the redundant work.

The identity has to be exactly what the update matches on: cluster, app and signature. I use a list of those three values as the map key, since list equality compares element by element and tolerates a null signature, which a concatenated string would blur with the text "null". A joined string could also make two different pairs of app id and signature collide. The list is built in save and never altered afterwards, so its hash stays stable while it sits in the map.

The app id needs care. A null app id becomes an empty string before it reaches any statement, and the key must use the same converted value. Otherwise one report with null and one with "" would count as two APIs and again insert twice. So I compute the app id once in save, use it in the key, and hand it to creatAPIMetaDataRequest, which no longer does its own conversion. That method is private, so its extra parameter concerns nobody else.

I considered leaving the list alone and removing duplicates from the insert list just before the insert. That would stop the double rows, but a hot API would still pile up copies in memory, push the buffer to its limit and send redundant updates. It would also need the key of each request at that late point, when it is easiest to derive from the metadata object. Replacing at the moment of saving solves both halves in one place.

The buffer now has four operations that must agree on the key and the order: size, put, drain and restore. I put them in a small private class, PendingBuffer, with synchronized methods, instead of repeating lock handling around a bare map. The present drain copies and clears the list under the read lock, which is an odd choice for something that modifies it, and the background loop reads the size with no lock at all. Each critical section is a short in-memory operation, so a read-write lock buys nothing here.

Order is worth keeping. A LinkedHashMap iterates in insertion order, and putting a value under an existing key leaves that key where it is. An API that has waited longest therefore stays ahead, even when a newer report has refreshed its values. The batch update receives a list made from the drained values, and result i still belongs to the request at position i, because the same copyList is used for the update and for picking the inserts.

The busy distributed lock is the subtle case. Between the drain and the return of the requests, callers can save again, possibly for an API that is among the drained ones. Simply putting the drained map on top would overwrite the newer report with the older one. So restore sets the drained requests first and then applies whatever arrived meanwhile, which lets the newer values win while the older entries keep their place in front.

As an example, X and Y are drained, the lock is busy, and meanwhile Z and a second report of X arrive. Today the list becomes X, Y, Z, X, with X in it twice, and a missing X row would be inserted twice on the next attempt. With the new restore the buffer holds X with its second values, then Y, then Z. The pause of five seconds after putting the requests back stays as it is.

The size trigger changes meaning, and that is visible in when data reaches the database. Today 1000 calls for one API reach the limit and cause a save. Afterwards those calls leave a size of 1, so the save waits until more than 120000 milliseconds have passed since the last flush. Reporting 1000 different APIs still triggers at once. I think this is right, since the limit exists to bound a batch, but the comment on the thread has to say that it counts different APIs.

For callers nothing else moves. The JDBC reporter passes its metadata object to the public save method, and that method keeps its name, parameter and void result. The id for an insert is still generated when the request is built, so the surviving request carries its own id. Duplicate rows that may already be in the table are not cleaned up here; that would be a separate data task, and an update by the same three columns simply touches all of them.

A test should save the same API twice against an empty table and expect one row carrying the second type, and do the same with a null and an empty app id. Two signatures under one app must still give two rows. The busy-lock path deserves its own case: drain, save a newer report for a drained API, restore, and check that there is one entry with the newer values in its old position. Finally, repeated saves of one API should leave the buffer size at 1.

@@ -1,7 +1,8 @@
 /*
  * Buffers API metadata writes in memory and persists them in batches from a daemon thread. save
- * turns each APIMetaData into a DBRequest and appends it to a shared list under a lock. The thread
- * drains that list, takes a distributed lock, runs a batch update and inserts only the requests
+ * turns each APIMetaData into a DBRequest and keeps it in a shared buffer that holds one request per
+ * cluster, app and signature, so a later save of the same API replaces the waiting one. The thread
+ * drains that buffer, takes a distributed lock, runs a batch update and inserts only the requests
  * whose update matched no row. If the distributed lock is busy, the drained requests go back into
  * the buffer for a later attempt.
  */
@@ -11,10 +12,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kd.bos.dlock.DLock;
 import kd.bos.government.metadata.MetadataFactory;
@@ -31,13 +32,12 @@
  */
 public class ApiMetadataManager {
 	
-	/**
-	 * Guards the shared list between save callers and the background drain.
-	 */
-	private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private static final String dLockPath = "/dlock/monitor/apiMetadataManager/db/save";
 	private static boolean stop;
-	private static List<Request> list;
+	/**
+	 * Requests waiting to be saved, shared between save callers and the background thread.
+	 */
+	private static PendingBuffer pending;
 	private static Log log;
 	/**
 	 * Time of the last flush. When no flush has happened for more than 120000 ms, which is two
@@ -47,20 +47,20 @@
 	
 	static {
 		stop = false;
-		list = new ArrayList<>(256);
+		pending = new PendingBuffer();
 		log = LogFactory.getLog(ApiMetadataManager.class);
 		lastTime = System.currentTimeMillis();
-		//后台线程：缓存满1000条或距上次保存超过2分钟时批量保存
+		//后台线程：缓存满1000个不同的api或距上次保存超过2分钟时批量保存
 		Thread t = new Thread(() -> {
 			while(!stop) {
 				try {
 					// An empty buffer waits 30 seconds and skips the timing check, so lastTime is
 					// not advanced while the buffer is idle.
-					if(list.size() == 0) {
+					if(pending.size() == 0) {
 						TimeUnit.SECONDS.sleep(30);
 						continue;
 					}
-					if(list.size() >= 1000 || System.currentTimeMillis() - lastTime > 120000) {
+					if(pending.size() >= 1000 || System.currentTimeMillis() - lastTime > 120000) {
 						toSaveDB();
 						lastTime = System.currentTimeMillis();
 					}else {
@@ -75,29 +75,52 @@
 		t.start();
 	}
 	
+	/**
+	 * 待保存的请求缓存, 同一个api只保留最新的一条
+	 */
+	private static class PendingBuffer {
+		
+		/**
+		 * Keyed by cluster, app id and signature. The map keeps insertion order, and replacing a
+		 * request does not move it, so the API that has waited longest stays first.
+		 */
+		private final Map<List<Serializable>, Request> requests = new LinkedHashMap<>(256);
+		
+		private synchronized int size() {
+			return requests.size();
+		}
+		
+		private synchronized void put(List<Serializable> key, Request request) {
+			requests.put(key, request);
+		}
+		
+		private synchronized Map<List<Serializable>, Request> drain() {
+			Map<List<Serializable>, Request> drained = new LinkedHashMap<>(requests);
+			requests.clear();
+			return drained;
+		}
+		
+		/**
+		 * Puts drained requests back ahead of those saved in the meantime. Where both hold the same
+		 * API, the newer request wins.
+		 */
+		private synchronized void restore(Map<List<Serializable>, Request> drained) {
+			Map<List<Serializable>, Request> newer = drain();
+			requests.putAll(drained);
+			requests.putAll(newer);
+		}
+	}
+	
 	private static void toSaveDB() {
-		// Draining into a local copy lets the database work run without holding the lock, so save
+		// Draining into a local copy lets the database work run without holding the buffer, so save
 		// callers are not blocked during it.
-		List<Request> copyList = new ArrayList<>(8);
-		try {
-			lock.readLock().lock();
-			copyList.addAll(list);
-			list.clear();
-		}finally {
-			lock.readLock().unlock();
-		}
+		Map<List<Serializable>, Request> drained = pending.drain();
+		List<Request> copyList = new ArrayList<>(drained.values());
 		DLock dLock = DLock.create(dLockPath);
 		try {
 			if (!dLock.tryLock()) {
 				// 锁被占用时放回缓存, 下次再存
-				try {
-					lock.writeLock().lock();
-					// Inserting at index 0 keeps the older requests ahead of any requests saved in
-					// the meantime.
-					list.addAll(0, copyList);
-				} finally {
-					lock.writeLock().unlock();
-				}
+				pending.restore(drained);
 				TimeUnit.SECONDS.sleep(5);
 				return;
 			}
@@ -105,7 +128,8 @@
 			//批量更新
 	        int[] updateResultArr = MetadataFactory.getStatement().executeUpdateBatch(copyList);
 	        // Result i belongs to copyList.get(i). A count of 0 means no existing row matched that
-	        // cluster, app and signature, so that request is inserted instead.
+	        // cluster, app and signature, so that request is inserted instead. copyList holds one
+	        // request per API, so a batch never inserts the same API twice.
 	        for(int i = 0; i < updateResultArr.length; i++) {
 	        	if(updateResultArr[i] == 0) {
 	        		insertList.add(copyList.get(i));
@@ -125,27 +149,24 @@
 	 * @param metaData
 	 */
 	public static void save(APIMetaData metaData) {
-		Request dbRequest = creatAPIMetaDataRequest(metaData);
-		try {
-			lock.writeLock().lock();
-			list.add(dbRequest);
-		}finally {
-			lock.writeLock().unlock();
-		}
+		// A null app id is stored as an empty string, and the same value is used in the buffer key,
+		// query, insert and update, so all of them address the same row.
+		String appId = metaData.getAppId() == null ? "" : metaData.getAppId();
+		List<Serializable> key = new ArrayList<>(4);
+		Collections.addAll(key, Instance.getClusterName(), appId, metaData.getSignature());
+		pending.put(key, creatAPIMetaDataRequest(metaData, appId));
 	}
 	
 	/**
 	 * 组装DBRequest请求
 	 * @param metaData
+	 * @param appId
 	 * @return
 	 */
-	private static DBRequest creatAPIMetaDataRequest(APIMetaData metaData) {
+	private static DBRequest creatAPIMetaDataRequest(APIMetaData metaData, String appId) {
 		DBRequest dbRequest = new DBRequest();
 		String querySql = "select fid from t_monitor_api_metadata where fclustername = ? and fappid = ? and fapiname = ?";
 		List<Serializable> queryList = new ArrayList<>(4);
-		// A null app id is stored as an empty string, and the same value is used in the query,
-		// insert and update, so all three address the same row.
-		String appId = metaData.getAppId() == null ? "" : metaData.getAppId();
 		Collections.addAll(queryList, Instance.getClusterName(), appId, metaData.getSignature());
 		
 		String insertSql = "insert into t_monitor_api_metadata values(?,?,?,?,?,?,?)";
